The loopback scan test can give up on the scan long before its intended 60-second limit. Its deadline is read from `System.currentTimeMillis()`, which under Robolectric probably follows the fake clock that each `idleFor` pass moves forward. The wait therefore ends after a fixed number of passes, however long the real scan thread needs, and a slow machine gets a confusing failure on a half-filled list. The wait should be bounded by real elapsed time. If the scan never starts or does not finish in time, the test should say so plainly before it inspects the list.

The test starts the activity, whose scan runs on a real background thread. It then spins on the main looper for as long as the re-scan view stays visible. The deadline is `long end = System.currentTimeMillis() + 60_000`, and each pass calls `idleFor(Duration.ofMillis(20))`. Robolectric probably routes `System.currentTimeMillis()` in instrumented code through its fake clock, which is the same clock `idleFor` advances. If so, the 60 seconds are fake seconds. The loop stops after at most 60_000 / 20 = 3000 passes, and each pass takes only as long as idling an almost empty looper. The scan itself waits on real network timeouts of up to 100 ms per host. On a slow or busy machine the loop can therefore run out of fake time while the scan is still working.

When that happens, the test does not report it. The code after the loop casts `list.getAdapter().getItem(0)` and checks the count, and only much later does it check that the re-scan view is `View.GONE`. A scan that is merely slow shows up as an out-of-range error or a low count instead of a timeout. The opposite mistake is also possible. If the activity never showed the re-scan view, the loop would end at once and the same confusing failures would follow.

I want the deadline to be wall-clock time. Switching to `System.nanoTime()` looks like the obvious alternative, but Robolectric probably intercepts that call too, so it would carry the same flaw. `java.time.Instant.now()` reads the system clock from inside `java.*` classes, which are not instrumented, and `java.time.Duration` is already imported. So the deadline becomes `Instant.now().plus(Duration.ofSeconds(60))` and the loop condition becomes `Instant.now().isBefore(end)`. That needs one new import.

With a real-time deadline, a tight loop would push the fake clock far ahead of real time, up to hours of fake time over the course of a slow scan. I add a `Thread.sleep(20)` to each pass so both clocks move at roughly the same pace, as the existing comment about 20 ms passes already implies. `Thread.sleep` throws `InterruptedException`, so the test method has to declare it. I keep `idleFor` as it is so that delayed posts still fire.

Two checks bracket the wait. Before it, the re-scan view must be `View.VISIBLE` once `setupActivity` returns, with a message saying the view was hidden before the scan ran. This is probably already true, since the loop is built on that assumption, but now a broken activity fails at that point. After the wait, the view must be `View.GONE`, with a message saying the scan did not finish within 60 s. That second check is the same one the test makes near its end, so I move it up rather than keep two copies. No check is dropped, and all the later assertions about the router entry, the count above 200, `textView11`, the toast and the item click stay as they are.

As an example, take a machine where the scan needs 30 real seconds and each idle pass costs about a millisecond. Today the loop exits after 3000 passes, in a few real seconds, while the view is still visible. The test then fails on `getCount() > 200` or on `getItem(0)`. With the new lines, each pass takes at least 20 ms of real time, and the loop keeps going until the view turns `GONE` at about 30 seconds. The list checks then run on a finished scan. If the scan hangs completely, the new lines stop at 60 real seconds and fail with "scan did not finish within 60 s" before anything touches the adapter.

The edge case left open is a scan that really takes longer than 60 seconds. That now fails with a clear message instead of being hidden, which is the behaviour I want. The hosts-file precondition and the gateway setup are unaffected.

@@ -24,11 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhoisConnectTest {
     @Test
-    public void scansLoopbackGatewaySubnet() {
+    public void scansLoopbackGatewaySubnet() throws InterruptedException {
         // Reverse lookups of the found hosts must come from a hosts file, not from a DNS server.
         assertNotNull("set -Djdk.net.hosts.file", System.getProperty("jdk.net.hosts.file"));
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -38,12 +39,26 @@
 
         // The scan runs on the AsyncTask's own thread, as in the app, while the UI lays the list out.
         N_WhoisConnect a = Robolectric.setupActivity(N_WhoisConnect.class);
-        long end = System.currentTimeMillis() + 60_000;
+        // The re-scan view must be showing once the activity is up; otherwise the wait below
+        // would end at once and the checks after it would read a list that was never filled.
+        assertEquals("re-scan view hidden before the scan ran", View.VISIBLE,
+                a.findViewById(R.id.re_scan).getVisibility());
+        // Robolectric answers System.currentTimeMillis() from the fake clock that idleFor moves,
+        // so a deadline taken from it runs out after a fixed number of passes however long the
+        // scan thread really needs. The deadline is therefore kept in wall-clock time, which
+        // java.time reads without going through the fake clock.
+        Instant end = Instant.now().plus(Duration.ofSeconds(60));
         // The re-scan view is expected to stay visible while the scan runs. idleFor also advances
-        // the fake clock 20 ms on each pass, so delayed posts fire.
-        while (a.findViewById(R.id.re_scan).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        // the fake clock 20 ms on each pass, so delayed posts fire; the real sleep keeps the fake
+        // clock from racing far ahead of the real one.
+        while (a.findViewById(R.id.re_scan).getVisibility() == View.VISIBLE && Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
+        // Fail here with a clear message if the scan did not finish in time, rather than on an
+        // empty or half-filled list below.
+        assertEquals("scan did not finish within 60 s", View.GONE,
+                a.findViewById(R.id.re_scan).getVisibility());
         ListView list = a.findViewById(R.id.listview);
         NamePair router = (NamePair) list.getAdapter().getItem(0);
         assertEquals("Router", router.first);
@@ -52,7 +67,6 @@
         assertTrue(list.getAdapter().getCount() > 200);
         assertTrue(((NamePair) list.getAdapter().getItem(1)).second.startsWith("127.0.0."));
         assertEquals("127.0.0.255", ((TextView) a.findViewById(R.id.textView11)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.re_scan).getVisibility());
         assertEquals("Finish Scanning !", ShadowToast.getTextOfLatestToast());
 
         // performItemClick is given a null view, so the item-click handler must work from the
